The remote service can be started and bound, but nothing here can shut it down again. Once it has been started it stays up, and it goes on delivering messages and positions to the app even when the app no longer wants them. Please give callers a way to end it: release the binding, stop the service, and from then on ignore late messages and position updates. Log events and status queries should still be served. Calling it when nothing is running must be harmless, and a later start must work as it does today.

The manager covers only the first half of a lifecycle. startRemoteService starts the service and then calls bindRemoteService, and bindRemoteService passes serviceConnection to bindService with BIND_AUTO_CREATE. The comment in the start path says why it does both: a started service keeps running after an unbind. That is a sensible choice for a long-lived service, but it also means that ending it takes two steps, an unbind and a stop, and there is no method here that performs them.

A caller could try to do it from outside, since the fields are public, but it would have to know the intent, the connection, the context used for the bind and the fact that the binder reference needs clearing. That knowledge belongs next to the code that starts the service. So I add stopRemoteService to the manager as the counterpart of startRemoteService, using the same appContext and the same serviceConnection that made the binding.

The first question is how to know whether there is anything to unbind. Android's unbindService throws IllegalArgumentException for a connection that is not registered. Testing remoteService for null is not good enough, because a bind may have been requested without the connection having arrived yet, and after a lost connection the reference is cleared while the binding itself still exists. In both cases an unbind is due although the reference is null. I therefore keep a separate bound flag that records the request and not the connection.

I set the flag just before bindService and not after it. If the bind were requested from a background thread, the connection and the first callback could in principle come in before the next statement runs, and a valid message would then be taken for a late one. A false result from bindService leaves the flag set as well, which is right, because Android asks for the connection to be released in that case too. The flag is volatile since remote callbacks normally arrive on binder threads, while starting and stopping are probably done on the main thread.

In stopRemoteService I remember the old flag value, clear the flag and set remoteService to null before touching the framework. An unbind that the app asks for does not lead to onServiceDisconnected, so without the explicit null the manager would keep a binder to a service it has just let go. After that comes the unbind, only if a bind had been requested, and then stopService. Failures are logged with Logger.logError in the same way as in startRemoteService. If the unbind did throw, the stop would be skipped, which mirrors how a failed start skips the bind.

Stopping does not silence the remote side at once. The callback is registered there, and a call may already be on its way. Unregistering it would be the obvious alternative, but I do not know that RemoteService2 offers such a call, and even that would not catch a call in flight. Checking the flag at the entry of onMessage and onPositionUpdate works whatever the remote interface offers. A call that has already passed the check still finishes, which I accept. I leave onEvent and getStatus alone: warnings and errors during shutdown are worth having, and a status query has to be answered with something.

As an example, take the service delivering the message "{}" after the app is done with it. Under the present lines onMessage hands it straight to MsgAssist.onOldMessage, and there is no state that could say otherwise. Under the new lines bound is false after a stop, so the method returns first. The same goes for a position of 31.2 and 121.5: today it goes on to become the current address and is announced by the broadcast, whereas after a stop it changes nothing. While the service is bound, both take the same path as now.

Starting more than once is normal in this program, since both MainApplication and HomeActivity call startRemoteService. Both go through one manager with one context and one connection, and Android treats repeated binds of the same connection as one registration, so a boolean is enough and a counter would be wrong. It also means that opening the home screen after a stop brings the service back, which whoever calls the new method should keep in mind.

Three places now need the same explicit intent with the same action string. Start and bind each build their own copy, and a third copy would invite a stop that aims at something slightly different, so I move the construction into createServiceIntent. Class and action stay the same. The header comment also has to say that the binder reference is cleared on stop.

Tests should pin down that a stop without a prior start does not call unbindService, that a stop after two starts unbinds once and stops the service, and that remoteService is null afterwards. They should also show that onMessage and onPositionUpdate have no effect after a stop, and that they work again once the service has been started anew. Whether the service copes with the same callback being registered again after a quick restart still has to be checked on its side.

@@ -3,7 +3,9 @@
  * interface. Once connected, it registers remoteCallback and then calls start. The callback
  * forwards messages to MsgAssist, maps log events onto Logger, turns position updates into the
  * current Address plus an LBS broadcast, and answers status queries from UserSession. The binder
- * reference is cleared on disconnect, and both calls into it skip while it is null.
+ * reference is cleared on disconnect and on stop, and both calls into it skip while it is null.
+ * Stopping releases the binding and ends the service; messages and positions that still arrive
+ * afterwards are ignored.
  */
 package app.account;
 
@@ -39,6 +41,13 @@
 
     public RemoteService2 remoteService;
 
+    /**
+     * True from the moment a bind is requested until stopRemoteService. A lost connection leaves
+     * it set, because the binding still exists then. Volatile, as remote callbacks read it on
+     * binder threads.
+     */
+    private volatile boolean bound;
+
     public static volatile RemoteServiceManager instance;
 
     public RemoteServiceManager(Context appContext) {
@@ -64,21 +73,25 @@
         try {
             // The service is started before binding, so it keeps running after an unbind; an
             // exception from either step is logged, and if starting fails no bind is attempted.
-            Intent intent = new Intent(appContext, RemoteService.class);
-            intent.setAction("com.velrator.livestudent.logic.action.REMOTE_SERVICE");
-            ServiceUtils.startService(appContext, intent);
+            ServiceUtils.startService(appContext, createServiceIntent());
             bindRemoteService();
         } catch (Exception e) {
             Logger.logError("RemoteServiceManager", e);
         }
     }
 
-    public void bindRemoteService() {
+    private Intent createServiceIntent() {
         Intent intent = new Intent(appContext, RemoteService.class);
         intent.setAction("com.velrator.livestudent.logic.action.REMOTE_SERVICE");
+        return intent;
+    }
+
+    public void bindRemoteService() {
+        // Set before the call, so a callback that comes in quickly is not taken for a late one.
+        bound = true;
         // BIND_AUTO_CREATE creates the service when needed, and serviceConnection receives the
         // binder.
-        appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        appContext.bindService(createServiceIntent(), serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     public final void registerRemoteCallback() {
@@ -105,10 +118,36 @@
         }
     }
 
+    /**
+     * Releases the binding and stops the service. Harmless when nothing is running, and
+     * startRemoteService can be called again afterwards.
+     */
+    public void stopRemoteService() {
+        boolean wasBound = bound;
+        // Cleared first, so callbacks that arrive during the shutdown are already ignored.
+        bound = false;
+        // An unbind made by the app does not trigger onServiceDisconnected, so the binder
+        // reference is dropped here.
+        remoteService = null;
+        try {
+            if (wasBound) {
+                appContext.unbindService(serviceConnection);
+            }
+            // The service was also started, so the unbind alone would leave it running.
+            appContext.stopService(createServiceIntent());
+        } catch (Exception e) {
+            Logger.logError("RemoteServiceManager", e);
+        }
+    }
+
     public RemoteCallback remoteCallback = new RemoteCallback.RemoteCallbackStub() {
 
         @Override
         public void onMessage(String jsonStr) {
+            // A message that arrives after stopRemoteService is ignored.
+            if (!bound) {
+                return;
+            }
             MsgAssist.onOldMessage(jsonStr);
         }
 
@@ -145,6 +184,10 @@
         @Override
         public void onPositionUpdate(String province, String cityStr, String cityCode, String region,
                                      double lat, double lon, float accuracy) {
+            // A late fix must not replace the current address after stopRemoteService.
+            if (!bound) {
+                return;
+            }
             // LocationUtils normalises the raw city code before DataCache looks up or creates the
             // city; the assembled address becomes the current one before the broadcast announces
             // the fix.
